The wallet payment row does not fully set its own state when it is bound. A missing amount shows as "-$ null" or "+$ null". A missing payment type crashes the bind. A stored negative debit shows a double sign, such as "-$ -12.50". Recycled holders also keep leftovers from the row they showed before: an open swipe panel, or a drag-handle click listener from an admin row. Each bind should show a sensible amount for any data and leave a reused holder in a clean state. Admin rows should keep swiping exactly as they do today.

Today `bindView` sets the title and the date, then picks a sign and colour with `paymentType.equalsIgnoreCase("i")`. It then writes `"-$ "` or `"+$ "` followed by `String.format("%.2f", paymentValue)`. After that it turns swipe off, and for admins turns it back on and attaches a toggle listener to `dragHandler`. Several parts of the row's state depend on more than the item's own data.

The amount path has three weak inputs. `paymentValue` is a boxed `Double`, and the field comment already admits that a null prints as "null" after the sign. So the user sees "-$ null", which looks like data rather than an absent value. `paymentType` is dereferenced directly, so a transaction that arrives without a type throws a NullPointerException in the middle of binding. The sign is chosen only from the type, but the number is formatted as stored. A debit recorded as -12.5 with type "i" therefore renders as "-$ -12.50", which reads as a credit written in a confusing way.

The swipe path is written as if every bind starts from a fresh view, but RecyclerView reuses holders. The non-admin branch only calls `setSwipeEnabled(false)`. It never detaches the listener that an earlier admin bind put on `dragHandler`. A reused holder can therefore still react to a tap on the handle and probably still toggles the panel, because `toggle()` does not look like it depends on the swipe-enabled flag. An admin who swiped one row open and then scrolled can also see another item bound into a holder whose panel is still open. That panel exposes `removePayment` for a transaction the admin never swiped. `unbindView` only calls super, so nothing is cleaned up there either.

I want one rule: after `bindView` the row's appearance follows from the item alone, and after `unbindView` the holder carries nothing of the item. To keep `bindView` readable, I split it into two private helpers, one for the amount and one for the swipe state. The title and date lines stay as they are, including the comment about `formatDate` only receiving the output pattern.

For the amount I make type matching null-safe by putting the literal first: `TYPE_DEBIT.equalsIgnoreCase(paymentType)`. I keep "i" in a constant so the meaning is written down once. A null type then falls through to the credit branch, the same as any other non-"i" type does today. I prefer that over inventing a third "unknown" look, because it matches the existing rule that everything that is not "i" is a credit. The sign still comes only from the type, and the number is formatted from `Math.abs(paymentValue)`, so the sign is never written twice. `Math.abs(-0.0)` is `0.0`, so a zero never shows as "-0.00" with a stray extra minus.

For a missing value (null or NaN) I show "$ --" without a sign. A sign would claim a direction the data does not have. For the colour of that placeholder, red or primary would again suggest a debit or a credit. Instead I capture the text view's own `ColorStateList` once in the `ViewHolder` constructor and restore it. That needs the `android.content.res.ColorStateList` import, and it keeps the placeholder in whatever colour the layout gives the text. Capturing it in the constructor matters: by the time a later bind runs, the view's colour has already been overwritten with red or primary, so reading it at bind time would return the wrong colour.

The formatting of real amounts does not change. The strings are still built as sign plus `"$ "` plus `String.format("%.2f", …)` in the default locale. The "-$ " and "+$ " prefixes are therefore exactly what they are today, and only the three bad-input cases look different.

Some examples of today's behaviour against the new one. A value of 12.5 with type "i" gives "-$ 12.50" in red under both. Type "I" with 12.5 also stays "-$ 12.50" in red, because matching is still case-insensitive. A value of -12.5 with type "i" gives "-$ -12.50" in red today and "-$ 12.50" in red afterwards. A null value with type "c" gives "+$ null" in the primary colour today and "$ --" in the layout's default colour afterwards. A null type with 3.0 throws today and shows "+$ 3.00" in the primary colour afterwards.

For the swipe helper, I first close the panel without animation using `close(false)`, so a reused holder never opens showing the previous row's actions. I then call `setSwipeEnabled(isAdmin)` once, instead of the current disable-then-maybe-enable sequence. Admins get the same `toggle()` listener on `dragHandler` as before. Non-admins get the listener cleared and the handle made non-clickable. Setting a listener makes a view clickable again, so the admin branch needs no separate call to restore clickability.

One consequence is that any rebind of an admin row also closes an open panel, including a rebind caused by the item changing. I think that is right. A panel that stays open across a data change could offer removal of a transaction whose amount has just changed under the admin's finger.

`unbindView` then mirrors this. It drops the drag listener, closes the panel, clears the three texts and restores the default value colour. A holder waiting in the pool holds no reference to the old item's listener, and a later bind always starts from the same baseline. Clearing the texts is cheap, and it avoids stale text showing briefly if a bind is ever delayed.

Some comments have to follow the code. The file header mentions only that swipe depends on `isAdmin`, so it should also say that binding closes the panel and that non-admin rows get no handle action. The `paymentValue` field comment describes the "null" output, which will no longer be true. The long comment above the sign logic moves onto the amount helper and now covers the null type, the magnitude rule and the placeholder. The default-locale caveat stays, because that part does not change.

Callers are unaffected. The constructor signature, the public `paymentID` field, the `ViewHolder` class and its public `removePayment` field all stay as they are. The wallet activity reads `removePayment` for its click hook, and the money test performs a click on it at position 0. Neither depends on the panel's state at bind time, and a programmatic `performClick` still reaches the remove listener. The new colour field in `ViewHolder` is package-private and final, so nothing outside can depend on it.

A test should pin down a few cases. A debit with a negative stored value shows a single minus. A null type binds as a credit instead of throwing. A null value shows "$ --" in the colour the text had when the holder was created. Binding a non-admin item into a holder previously bound by an admin item leaves `dragHandler` without a click listener and the panel closed. It is also worth checking that an admin item still toggles the panel through the handle, so the original behaviour stays covered.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallet transaction as a list row: its title, the date reformatted to dd/MM/yyyy, and
  * an amount whose sign and colour depend on the payment type. Swipe is enabled only when the item
- * was built with isAdmin set. In that case the drag handle toggles the swipe panel.
+ * was built with isAdmin set. In that case the drag handle toggles the swipe panel. Every bind
+ * first closes the panel, and non-admin rows leave the drag handle without any click action, so
+ * a recycled holder never carries over the state of the row it showed before.
  */
 package com.norvovia.app.presentation.ui.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class GroupWalletPayments extends AbstractItem<GroupWalletPayments, GroupWalletPayments.ViewHolder> {
 
+    /**
+     * Payment type, compared case-insensitively, that marks a debit.
+     */
+    private static final String TYPE_DEBIT = "i";
+    /**
+     * Shown after "$ " when the item has no usable amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private Context context;
     private boolean isAdmin;
     /**
@@ -32,7 +44,7 @@
     private String paymentType;
     private String paymentDate;
     /**
-     * Boxed value passed straight to String.format, where a null prints as "null" after the sign.
+     * Boxed value; a null or NaN is shown as the placeholder, and only its magnitude is formatted.
      */
     private Double paymentValue;
 
@@ -67,29 +79,46 @@
         // Only the output pattern is given here; how paymentDate is parsed is left to formatDate.
         holder.dateText.setText(AppConstants.formatDate(paymentDate, "dd/MM/yyyy"));
 
-        // Type "i", in any case, shows the amount in red with a minus sign, and every other type
-        // shows it in the primary colour with a plus. paymentType must be non-null. Example: 12.5
-        // gives "-$ 12.50" for "i" and "+$ 12.50" otherwise. String.format uses the default
-        // locale, so the decimal separator can differ.
-        if (paymentType.equalsIgnoreCase("i")) {
-            holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.valueText.setText("-$ " + String.format("%.2f", paymentValue));
+        bindAmount(holder);
+        bindSwipe(holder);
+    }
 
-        } else {
-            holder.valueText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.valueText.setText("+$ " + String.format("%.2f", paymentValue));
-
+    /**
+     * Type "i", in any case, shows the amount in red with a minus sign, and every other type,
+     * including a missing one, shows it in the primary colour with a plus. The sign comes from the
+     * type alone, so only the magnitude is formatted. Example: 12.5 or -12.5 gives "-$ 12.50" for
+     * "i" and "+$ 12.50" otherwise. A null or NaN value shows "$ --" without a sign, in the text
+     * view's default colour. String.format uses the default locale, so the decimal separator can
+     * differ.
+     */
+    private void bindAmount(ViewHolder holder) {
+        if (paymentValue == null || paymentValue.isNaN()) {
+            holder.valueText.setTextColor(holder.defaultValueColors);
+            holder.valueText.setText("$ " + AMOUNT_PLACEHOLDER);
+            return;
         }
 
-        // Swipe is reset to off first; only the admin branch turns it back on and attaches the
-        // handle's toggle listener.
-        holder.swipeReveal.setSwipeEnabled(false);
+        boolean debit = TYPE_DEBIT.equalsIgnoreCase(paymentType);
+        int colorRes = debit ? R.color.colorRed : R.color.colorPrimary;
+        String sign = debit ? "-" : "+";
+
+        holder.valueText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.valueText.setText(sign + "$ " + String.format("%.2f", Math.abs(paymentValue)));
+    }
+
+    /**
+     * Closes any panel left open by a previous bind of this holder, then enables swipe and the
+     * handle's toggle only for admins. Non-admin rows get no handle listener at all.
+     */
+    private void bindSwipe(final ViewHolder holder) {
+        holder.swipeReveal.close(false);
+        holder.swipeReveal.setSwipeEnabled(isAdmin);
 
         if (isAdmin) {
-            holder.swipeReveal.setSwipeEnabled(true);
             holder.dragHandler.setOnClickListener(view -> holder.swipeReveal.toggle());
         } else {
-            holder.swipeReveal.setSwipeEnabled(false);
+            holder.dragHandler.setOnClickListener(null);
+            holder.dragHandler.setClickable(false);
         }
     }
 
@@ -108,6 +137,10 @@
         SwipeLayout swipeReveal;
         ImageView dragHandler;
         public FrameLayout removePayment;
+        /**
+         * Colours the value text had when the holder was created, before any bind changed them.
+         */
+        final ColorStateList defaultValueColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -119,11 +152,18 @@
             swipeReveal = view.findViewById(R.id.swipeReveal);
             dragHandler = view.findViewById(R.id.dragHandler);
             removePayment = view.findViewById(R.id.removePayment);
+            defaultValueColors = valueText.getTextColors();
         }
     }
 
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        holder.dragHandler.setOnClickListener(null);
+        holder.swipeReveal.close(false);
+        holder.titleText.setText(null);
+        holder.dateText.setText(null);
+        holder.valueText.setText(null);
+        holder.valueText.setTextColor(holder.defaultValueColors);
     }
 }
